The confirm-service screen can submit the same order twice. Nothing stops the bottom bar from being tapped again while the first confirmation request is still running. It also stays live during the one-second pause after "提交成功", before the screen moves on to the comment page. Each extra tap sends another confirmation with the same items, and it can also open the comment screen more than once. Only one confirmation should be in flight per order. Repeat taps should be ignored until that request fails, and after a failure the user should be able to try again.

Today `comfireService` builds `items` and, if `confirmService()` returns true, shows a progress dialog. Nothing records that a request has gone out. The bottom bar `rl_confire_service_bottom` is made unclickable in `initData` and is switched back on in `refresh` once the item list arrives. After that it stays clickable for the rest of the screen's life. A second tap while the first request is pending runs `comfireService` again from the start and fires a second `confirmService` call with the same `order_id`, `appoint_id` and `items`.

The window does not close on success either. `onSuccess` removes the progress dialog, shows "提交成功" and posts message 0 with a delay of 1000 ms. The handler then calls `dismissCollect`, `toSendComment` and `finish`. During that second the dialog is gone and the bar is clickable, so a tap submits again. If that second request also succeeds, a second delayed message is posted, and `SendCommentActivity` would be started twice.

Take one concrete case: source "2", one item with `buy_count` 3, and two fast taps. Under the present lines, `map` is cleared and refilled both times, `items` is the same JSON both times, and `confirmService()` is called twice. Under the new lines, the first tap sends the request and marks the screen as submitting. The second tap returns at once, before `map` is touched.

Disabling the bar alone is not enough. `comfireService` is public and takes a `View`. The screen probably wires it from the layout, and the existing test calls `comfireService(null)` directly. Clickability does not protect a direct call. So I want a real state flag, `submitting`, checked at the very top of `comfireService`. The bar's clickability follows that flag, so the user also gets the visual cue of a dead button.

I considered tying the guard to the progress dialog, since `showProgressDialog` and `removeProgressDialog` already bracket the request. But the dialog is removed in `onSuccess` before the one-second pause, which is exactly the window I need to cover. And nothing in this class tells me whether a dialog is showing. A boolean owned by this activity is simpler and unambiguous.

The flag is set only when `confirmService()` returns true, right where `showProgressDialog` is called now. When it returns false, the "请检查网络" toast appears as before. No request went out, so the user can tap again. The flag is not set on any of the early returns either: the "请选择消费项目" prompt and the missing `itemAdapter` case still leave the screen ready for another try.

On success the flag stays true. The screen is about to leave, and nothing should be resendable in the meantime. On failure, `onFailue` still hands the error to `ExceptionUtil.catchException`, and afterwards it clears the flag so the user can retry. For a failure followed by a retry, the first attempt sets the flag and the failure clears it and makes the bar clickable again. The second tap then runs normally with freshly built `items`.

To keep the flag and the bar from drifting apart, I route both through one small private helper, `setSubmitting`. It sets the field and makes the bar clickable only when not submitting and when `confireService` is already loaded. The second condition matters. The bar must not become tappable before the item list exists, which is the rule `initData` and `refresh` already follow. In practice a failure can only happen after the list has loaded, because the bar was needed to submit, but the condition keeps the helper honest.

`refresh` also changes slightly. Instead of forcing the bar clickable, it sets clickability to `!submitting`. `getConfirmServiceInfo` is only issued once from `initData`, so this is mostly defensive. Still, it means a late list refresh can never undo the lock during a submission. The adapter refresh itself is untouched.

Callers launching the screen see no difference: the intent extras, `FROM` handling and `toSendComment` stay as they are. The one observable change is for anyone calling `comfireService` directly. A second call while a request is pending, or after a successful one, now returns without sending anything. A test should pin down four cases. Two calls in a row produce a single `confirmService` request. A failed request followed by a new call produces a second request. The prompt for an empty selection does not lock the screen. A call after success sends nothing.

@@ -82,6 +82,12 @@
 	 * passed to ConfireServiceItemAdapter and tested in comfireService.
 	 */
 	private int role;
+	/**
+	 * True from the moment a confirmation request is sent until it fails; while it is true further
+	 * calls to comfireService are ignored and the bottom bar is unclickable, so one order is never
+	 * confirmed twice. It stays true after success, while the delayed message leaves this screen.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Runs on the main thread one second after confirmService succeeds, so the success toast is
@@ -222,6 +228,11 @@
 	 * @param v
 	 */
 	public void comfireService(View v) {
+		// A request already sent, or one that succeeded and is about to leave this screen, must not
+		// be sent again.
+		if (submitting) {
+			return;
+		}
 		// For source "2", only items with buy_count above zero are added, as id to count; for
 		// example, two items with counts 0 and 3 give a map holding just the second id with "3".
 		// An empty map stops with a prompt instead of submitting.
@@ -259,7 +270,10 @@
 		}
 		// items must be set above before this call, because confirmService passes it to the
 		// controller.
+		// Only a request that actually went out locks the screen; the early returns above and a
+		// false result leave it ready for another try.
 		if (confirmService()) {
+			setSubmitting(true);
 			showProgressDialog();
 		} else {
 			showToastDialog("请检查网络");
@@ -274,7 +288,8 @@
 			} else if ("1".equals(source)) {
 				itemAdapter.refresh(confireService.getItems());
 			}
-			rl_confire_service_bottom.setClickable(true);
+			// A refresh never gives the bar back while a confirmation is in flight.
+			rl_confire_service_bottom.setClickable(!submitting);
 		}
 	}
 
@@ -317,6 +332,7 @@
 				removeProgressDialog();
 				showToastDialog("提交成功");
 				// Message 0 carries no data; the handler only dismisses, navigates and finishes.
+				// submitting stays true, so nothing can be sent again before the screen finishes.
 				mHandler.sendEmptyMessageDelayed(0, 1000);
 			}
 
@@ -324,8 +340,20 @@
 			public void onFailue(int flag, Object obj, Throwable error) {
 				super.onFailue(flag, obj, error);
 				ExceptionUtil.catchException(error, ConfirmServiceActivity.this);
+				// The request failed, so the user may try again.
+				setSubmitting(false);
 			}
 		}, order_id, appoint_id, items);
+	}
+
+	/**
+	 * 方法说明  记录确认请求是否正在进行，并同步底部按钮是否可点击
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// As in initData and refresh, the bar is only clickable once the item list has arrived.
+		rl_confire_service_bottom.setClickable(!submitting && confireService != null);
 	}
 	
 	/**
